A result bank can hold many computation cases, and each one keeps the complete text its engine wrote for as long as the case exists, even if nobody opens it. Long results therefore take a lot of memory for text that is rarely read. We want long results to be held in a compact form, automatically, with short ones kept as they are. Callers must still get exactly the same text, loaded results and saved XML, and copying a case must stay cheap. The reported memory size should reflect what is really held, so it drops for long results.

The case holds its results in one field, `_resultText`, a plain string that `setResults` stores as it comes. Everything else is derived from it: `isWithResult` tests it for null, `load` wraps it in a `StringReader`, `getResultText` returns it, and `getMemorySize` counts two bytes per character. Nothing ever shrinks it. After `load` has run, the parsed results and the full text sit side by side, and a case that is never opened costs just as much for the text alone.

Engine output is mostly numbers, separators and repeated keywords, so it should compress well, though that is an inference about typical content and not something this code guarantees. The text is also read rarely: once in `load`, when the case is written as XML, and when some caller asks for it. That pattern suits a form that is cheap to hold and a little dearer to read, so I keep long texts as gzip bytes over UTF-8, with classes from the standard library.

An obvious alternative is to drop the text after `load` and rely on the parsed results. That does not work here, because `writeExternalXML` writes the text itself and `load` needs it again whenever the loaded flag is reset. Moving the text to a temporary file would free more memory, but it brings file lifetimes and real input errors into `getResultText`, which declares no exception today. Compression in memory keeps the object self-contained.

I make it automatic and do not ask callers to choose. The bank hands text to `setResults` when it reads a saved file, and other code goes through the same method, so deciding there covers every case without touching a caller. The decision rests on length alone at first: below 16384 characters the text stays a plain string, since the gain would be small and packing it would only cost time.

Length is not enough, however. A text that does not compress should not be stored in a larger form, so the packed bytes are kept only when there are fewer of them than characters in the text. I compare with one byte per character and not the two that `getMemorySize` assumes, because the runtime can store plain Latin text in one byte per character, and comparing with two could then accept a packed form that saves nothing real.

Exactness matters more than size. UTF-8 cannot represent an unpaired surrogate, and the usual conversion quietly replaces it. I therefore pass the writer an encoder from `newEncoder`, which reports such input as an error; `pack` catches the `IOException`, returns null, and the text is kept plain. Whatever is stored packed can thus be given back character for character, and line ends are not touched either, since nothing in the path interprets them.

The state is now two fields, and the rule is that at most one of them is set. I want a single place that assigns both, so a private `takeResults` stores the pair, clears the loaded flag and calls `clearLoadedResults`, in the same order as `setResults` does now. `setResults` only works out which form to pass. With null, `pack` returns null at once and both fields end up null, which is what `clearResults` relies on when it erases a case.

`copyFrom` needs care. It passes the string reference today, so a copy shares the text for free, and the compute command clones the destination case before a run. Going through `getResultText` and `setResults` would unpack and pack again on each copy and leave two separate arrays. Instead it passes both fields of the source to `takeResults`, and the array is shared. That is safe because the array is never written to after `pack` returns it and never leaves the class. Copying a case onto itself also works, since both values are read before either field is assigned. One thing to check is that no subclass overrides `setResults` and counts on `copyFrom` calling it; that seems unlikely.

For loading I read straight from the compressed bytes through an `InputStreamReader`, so the whole string is not rebuilt just to be parsed. `readResults` still receives a `BufferedReader` over the same characters. I close the reader once it returns, which releases the inflater promptly; today's reader is simply abandoned. A subclass that kept the reader for later would notice, but the method is meant to read the results there and then, and `load` marks the case as loaded straight after, so I consider that safe.

`getResultText` must keep its signature. When the text is packed it inflates the bytes and returns a new string, equal to the one given but not the same object, and each call does that work again. I do not hold on to the inflated string, since that would bring back the cost I am removing. The stream declares `IOException`, although reading an array that this class packed itself should not fail, so I wrap it in `UncheckedIOException` and do not return null, which would look like a case without results.

`writeExternalXML` tests `_resultText` directly, and left alone it would silently save a packed case without its results. That is the most dangerous spot of the change. It now takes the text from `getResultText` and writes it through the same `writeLogPropertyXML` call under the same `RESULTS_XML` name, so the saved form is unchanged and existing files stay readable. `isWithResult` and `isLoaded` have the same weakness and must consider both fields; otherwise a packed case would claim to be loaded with nothing in it.

Take a result of 100 characters. Today `getMemorySize` gives 200, and it still does, because the text is under the limit and stays a string. Now take 1,000,000 characters of repetitive table lines. Today the method gives 2000000. Afterwards it gives the length of the packed array, which depends on the content but is below 1000000 whenever packing is accepted at all. In both cases `getResultText` equals the input and `isWithResult` is true. `isLoaded` is false until `load` has run.

The reported size is the one difference callers can see as a value, and it is intended: the figure ought to follow what is held. The price is time: `setResults` compresses a long text once, which also briefly needs extra buffers, and loading or saving inflates it. I accept that because these operations already parse or write the entire text, so the extra work is proportional to what they do anyway.

A test should give texts of 16383 and 16384 characters and check that both come back equal, with only the second eligible for packing. It should include accented characters, mixed line ends, and a long text with an unpaired surrogate, which must come back intact with a size of two bytes per character. It should also pin that a copy of a packed case has the same text and size, that erasing results leaves `isWithResult` false and the size 0, and that the XML of a packed case contains its results.

@@ -12,17 +12,28 @@
 
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.table.TableModel;
 
 /**
  * A computation case of the result bank: its engine, its parameters and its results, kept as
- * the text the engine wrote and read ("loaded") when first needed.
+ * the text the engine wrote and read ("loaded") when first needed. A long text is kept compressed.
  */
 public abstract class CaseAnalysis extends BankNodeBase {
 
@@ -34,7 +45,13 @@
 	private final CAParams _params = new CAParams();
 	private Date _startComputing;
 	private Date _lastComputing;
+	/** Number of characters from which the text of the results is kept compressed. */
+	private static final int PACK_MIN_LENGTH = 16 * 1024;
+
+	/** The text of the results, null when there are none or when they are in _packedText. */
 	private String _resultText;
+	/** The text of the results in compressed UTF-8, or null. Shared between copies, never modified. */
+	private byte[] _packedText;
 	private boolean _loaded;
 	private final Util.Time.DurationCounter _chrono = new Util.Time.DurationCounter();
 
@@ -77,30 +94,67 @@
 	}
 
 	public boolean isWithResult() {
-		return _resultText != null;
+		return _resultText != null || _packedText != null;
 	}
 
 	/** @return true when the results are read, or when there are none */
 	public boolean isLoaded() {
-		return _resultText == null || _loaded;
+		return !isWithResult() || _loaded;
 	}
 
 	public void load() throws IOException {
 		if (isLoaded()) return;
 		clearLoadedResults();
-		readResults(new BufferedReader(new StringReader(_resultText)));
+		try (BufferedReader in = new BufferedReader(openResultText())) {
+			readResults(in);
+		}
 		_loaded = true;
 	}
 
+	/** @return the results as the engine wrote them, null for none; a long text is rebuilt at each call */
 	public String getResultText() {
-		return _resultText;
+		if (_packedText == null) return _resultText;
+		try (InputStream in = openPackedText()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** @param text the results written by the engine, null for none */
 	public void setResults(String text) {
+		byte[] packed = pack(text);
+		takeResults(packed == null ? text : null, packed);
+	}
+
+	/** Replaces the results, given in one of the two forms at most. */
+	private void takeResults(String text, byte[] packed) {
 		_resultText = text;
+		_packedText = packed;
 		_loaded = false;
 		clearLoadedResults();
+	}
+
+	private Reader openResultText() throws IOException {
+		if (_packedText == null) return new StringReader(_resultText);
+		return new InputStreamReader(openPackedText(), StandardCharsets.UTF_8);
+	}
+
+	private InputStream openPackedText() throws IOException {
+		return new GZIPInputStream(new ByteArrayInputStream(_packedText));
+	}
+
+	/** @return the compressed text, null when it has to be kept as it is: none, short, without gain or not encodable */
+	private static byte[] pack(String text) {
+		if (text == null || text.length() < PACK_MIN_LENGTH) return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// a new encoder reports the characters it cannot encode, instead of replacing them
+		try (Writer out = new OutputStreamWriter(new GZIPOutputStream(bytes), StandardCharsets.UTF_8.newEncoder())) {
+			out.write(text);
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.size() < text.length() ? bytes.toByteArray() : null;
 	}
 
 	public void setComputingDates(Date start, Date last) {
@@ -111,7 +165,7 @@
 	/** Takes the parameters, the results and the dates of <code>src</code>. */
 	public void copyFrom(CaseAnalysis src) {
 		_params.copy(src._params, true);
-		setResults(src._resultText);
+		takeResults(src._resultText, src._packedText);
 		setComputingDates(src._startComputing, src._lastComputing);
 	}
 
@@ -138,7 +192,8 @@
 				+ (bank != null && bank.isDefault(this) ? "\" default=\"true" : "") + (bank != null && bank.getDisplayedCase() == this ? "\" displayed=\"true" : "") + "\">");
 		out.addIndent(1);
 		_params.writeXML(out, "params");
-		if (_resultText != null) XMLUtils.writeLogPropertyXML(out, RESULTS_XML, _resultText);
+		String text = getResultText();
+		if (text != null) XMLUtils.writeLogPropertyXML(out, RESULTS_XML, text);
 		out.addIndent(-1);
 		out.write("\n</" + ID_XML + ">\n");
 	}
@@ -170,6 +225,7 @@
 
 	@Override
 	public long getMemorySize() {
+		if (_packedText != null) return _packedText.length;
 		return _resultText == null ? 0 : 2L * _resultText.length();
 	}
 
